A processing failure always becomes the same bare error state, so the screen showing it cannot tell the user what went wrong, for example whether conversion or evaluation failed. The error state should be able to carry an optional message. The existing shared error instance must keep working unchanged.

Today ErrorState is an empty class with one shared INSTANCE and no fields. Every failure therefore looks the same to whatever observes the state. The UI matches it with `is ProcessingState2.ErrorState` and has nothing to display beyond a generic failure. The other data-carrying states, LoadingState and ResultsState, already hold what their screens need. ErrorState is the one outcome that discards information the producer probably has at hand.

I want ErrorState to hold an optional `message` string, with INSTANCE built with a null message so existing uses of `ErrorState.INSTANCE` and the `is` check still compile and behave as before. The alternatives would be a separate subtype per kind of error or a Throwable field. Either would widen the closed set or tie the UI to exception objects, while a plain nullable string is all a screen can show anyway. The constructor is public so producers can write `new ErrorState("...")`. Unlike the other constructors it skips the `ed.j_2.f` non-null check, because null is the meaningful "no detail" value here.

Once the state carries data, identity comparison is no longer enough. The state holder probably suppresses re-emission of equal values, so two errors with the same message should compare equal, and different messages should not. So ErrorState gets equals and hashCode over `message`, in the same shape as LoadingState. It compares through `ed.j_2.a`, as the other states do, and that is probably null-safe. The hash of a null message is 0. The header comment and the ErrorState doc comment both say the error state has no data, so both need rewording.

As an example, under the present lines there is only INSTANCE, and it equals itself alone. Under the new lines, `new ErrorState("no face")` equals another `new ErrorState("no face")` and shares its hash. It is not equal to `new ErrorState("blurred")`. INSTANCE equals `new ErrorState(null)`, and both hash to 0. A test should pin these three cases and confirm INSTANCE's message is null.

@@ -1,8 +1,9 @@
 /*
- * A closed set of image processing states. InitialState and ErrorState are shared singletons with
- * no data, LoadingState holds the Bitmap being processed, and ResultsState holds two photo strings
- * and a list of IcaoItem values. The two states that carry data compare field by field, and their
- * hashes are built from the same fields, so states with equal contents are equal and hash alike.
+ * A closed set of image processing states. InitialState is a shared singleton with no data,
+ * LoadingState holds the Bitmap being processed, ResultsState holds two photo strings and a list
+ * of IcaoItem values, and ErrorState holds an optional message (its shared INSTANCE has none). The
+ * states that carry data compare field by field, and their hashes are built from the same fields,
+ * so states with equal contents are equal and hash alike.
  */
 package standalone;
 
@@ -102,9 +103,32 @@
     }
 
     /**
-     * The error state carries no detail and, like InitialState, is one shared INSTANCE.
+     * The error state may carry a message describing what went wrong. The shared INSTANCE has a
+     * null message; error states compare and hash by their message.
      */
     public static final class ErrorState extends ProcessingState2 {
-        public static final ErrorState INSTANCE = new ErrorState();
+        public static final ErrorState INSTANCE = new ErrorState(null);
+
+        public final String message;
+
+        public ErrorState(String str) {
+            this.message = str;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ErrorState)) {
+                return false;
+            }
+            return ed.j_2.a(this.message, ((ErrorState) other).message);
+        }
+
+        public int hashCode() {
+            String str = this.message;
+            return str == null ? 0 : str.hashCode();
+        }
     }
 }
